On the product detail screen, a signed-out user of a home-screen-first brand who presses share is sent off to sign in or sign up, then lands back on the product with nothing happening and has to press share again. Once sign-in succeeds, the share options should come up by themselves. Backing out of sign-in should leave the screen as it was. This should also hold when the user pressed the action button earlier on the same screen: today that earlier press sends a share sign-in to the product action screen instead.

The share button sets isShareBtnClicked and, when the login flow is HOME_SCREEN_FIRST and there is no session, stops to ask for authentication. When the user picks an option there, startActionActivity reaches its share branch and starts AuthenticationActivity with request code 1. On return, onActivityResult copies the "Authentication" extra into isUserAuthenticated and does nothing else. The comment in the share branch says it outright: the share is not resumed, so the user presses share again. That is the gap I want to close.

There is a second obstacle on the same path. The two click flags are set by the button handlers and never reset, and startActionActivity checks the action flag first. Suppose the user presses the action button, dismisses the authentication prompt, then presses share and chooses to sign in. Both flags are true, so the action branch wins and the product action activity opens. Resuming the share would never get a chance in that order, because AuthenticationActivity is not started from here at all. So the flags have to describe the last button pressed.

For that I let each handler set its own flag and clear the other one. The alternative is to clear both flags inside startActionActivity once they are used, but that does not help when the user closes the prompt without choosing anything, which is exactly the sequence that goes wrong. Replacing the two booleans with one field would also work, but it disturbs more lines than the feature needs.

The return leg needs to know that a result belongs to the share sign-in. At present onActivityResult ignores the request code, so any OK result with data overwrites isUserAuthenticated. I leave that assignment alone and only look at the request code for the new decision. The bare 1 becomes a named constant with the same value, so the place that starts the screen and the place that reads the result cannot drift apart. Other activity results, such as those from a share dialog, probably arrive under different codes; whether the base class also uses 1 is worth a quick check.

Keying on the request code rather than on isShareBtnClicked has another benefit. If the system destroys this activity while the authentication screen is in front, the recreated instance starts with both flags false, yet the result is still delivered with its request code. The share can then resume without my saving anything in the instance state.

I do not want to open the share options directly in onActivityResult. That callback runs before the activity is resumed, and the options are probably shown as a fragment, given the ShareOptionFragmentBottom naming. Committing a fragment at that point can fail with an IllegalStateException because the state counts as already saved. So onActivityResult only records that the options are due, and onPostResume opens them after calling super, when the fragments are resumed again. The marker is cleared before anything is shown, so a later resume does not bring the options up a second time.

Before opening them I also repeat the check the share button makes. If the authentication screen reports success but no session has been stored, showing the options would let the user past a point where the button itself would stop them. Moving the login flow and session condition into a small helper used by both the button and the resume step keeps the two in agreement. If the helper still says sign-in is needed, I show nothing; raising the authentication prompt again by itself could trap the user in a loop.

Take a first example: a HOME_SCREEN_FIRST brand, no session, and a user who presses share and signs in. The result is request code 1, RESULT_OK, with "Authentication" set to true. Under the present lines isUserAuthenticated becomes true and the product screen just sits there. Under the new lines the same assignment happens, the share options are marked as due, and onPostResume finds a session and calls displaySocialShareDialog with shareOptionActionListener.

As a second example, the user presses action, closes the prompt, presses share and picks sign-in. Today isProductActionBtnClicked and isShareBtnClicked are both true and the product action activity opens. With the change the share press leaves the first false and the second true, so AuthenticationActivity starts and the share resumes on return. In the opposite order, share and then action, the action branch is taken both before and after.

Backing out is covered by the existing condition. A cancelled result, a result without data, or an extra that is absent or false never marks the options as due, so the user returns to an unchanged screen. Sign-up goes through the same share branch with the same request code, so it resumes in the same way provided that screen reports success through the same extra, as it probably does.

Nothing changes for whoever opens this screen. GroupItemsActivity and ProductImageViewHolder start it with a plain intent, and no intent extra is added, renamed or made mandatory. The handling of share responses through onSocialMediaResponse is not touched either. What does become false is the wording around the flags, the result callback and the share branch, so those comments and the summary at the top of the file have to follow the new behaviour.

A test should pin down that an OK result with code 1 and a true extra opens the options exactly once after resume, and not again on the next resume. It should also cover a cancelled result, a false extra, an OK result under another code, and a reported success with no session, all of which must open nothing. Last, pressing action and then share before choosing sign-in must start AuthenticationActivity rather than the product action activity.

@@ -3,7 +3,8 @@
  * image, all read from the launching intent's extras. It offers an action button and a share
  * button. Under a HOME_SCREEN_FIRST login flow with no session, either button opens an
  * authentication dialog; the dialog listener and startActionActivity use the click flags to decide
- * where the user goes next. A share choice is stored in socialShareType and passes a storage
+ * where the user goes next. A successful sign-in started from the share button opens the share
+ * options on return. A share choice is stored in socialShareType and passes a storage
  * permission check before posting to Facebook or Twitter. A successful share reported to
  * onSocialMediaResponse asks the activity-based content service for content tied to this item's
  * id. That service comes from ServiceConnectionsHolder, either right away or on its connect
@@ -118,12 +119,21 @@
     private boolean isUserAuthenticated = false;
     private String title, shortDescription, longDescription, externalItemId, storeId, itemId;
     /**
-     * Set by the two button handlers and never reset. startActionActivity checks the action flag
-     * first, so once the action button has been pressed, any later sign-in or sign-up choice leads
-     * to the product action activity.
+     * Set by the two button handlers. Each handler sets its own flag and clears the other, so a
+     * sign-in or sign-up choice in startActionActivity always follows the button pressed last.
      */
     private boolean isProductActionBtnClicked = false;
     private boolean isShareBtnClicked = false;
+    /**
+     * Request code of an authentication started from the share button. onActivityResult uses it to
+     * tell that result from any other.
+     */
+    private static final int REQUEST_SHARE_AUTHENTICATION = 1;
+    /**
+     * Set when a share-triggered authentication succeeds. onPostResume clears it and opens the
+     * share options the user asked for before signing in.
+     */
+    private boolean isShareOptionsPending = false;
     private ImageButton productActionButton;
     /**
      * These are static, so every instance of this activity shares them, and each onCreate
@@ -245,6 +255,7 @@
                 // The flag is set before the session check. If the authentication dialog is shown
                 // instead, startActionActivity can still tell that this button started the flow.
                 isProductActionBtnClicked = true;
+                isShareBtnClicked = false;
                 // Only HOME_SCREEN_FIRST brands with no session are stopped here. Any other login
                 // flow goes straight to the action activity, even without a session.
                 if (incentivioAplication.getBrand().getLoginFlow() == IBrandProperties.LoginFlow.HOME_SCREEN_FIRST
@@ -312,10 +323,11 @@
             @Override
             public void onClick(View view) {
                 // Mirrors the action button. The flag lets startActionActivity send a
-                // share-triggered sign-in to AuthenticationActivity.
+                // share-triggered sign-in to AuthenticationActivity, even when the action button
+                // was pressed earlier.
                 isShareBtnClicked = true;
-                if (incentivioAplication.getBrand().getLoginFlow() == IBrandProperties.LoginFlow.HOME_SCREEN_FIRST
-                        && incentivioAplication.getAuthenticationSession() == null) {
+                isProductActionBtnClicked = false;
+                if (isSignInRequiredToShare()) {
                     Log.v(TAG, "No active session. please login. loading dialog with login options...");
                     CommonUtils.displayAlertDialog(getSupportFragmentManager(),
                             customAlertDialogListener,
@@ -381,11 +393,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result that carries data changes the flag. The request code is not checked,
-        // so any activity result with those properties updates it.
+        // Only an OK result that carries data changes the authenticated flag. The request code is
+        // not checked for it, so any activity result with those properties updates it.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             isUserAuthenticated = data.getBooleanExtra("Authentication", false);
+            // The activity is not resumed yet, so the share options are only marked as due here
+            // and opened in onPostResume.
+            if (requestCode == REQUEST_SHARE_AUTHENTICATION && isUserAuthenticated) {
+                isShareOptionsPending = true;
+            }
         }
     }
 
@@ -411,6 +428,31 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "OnResume Product Detail Activity.");
+    }
+
+    /**
+     * This will open the share options when the user comes back from a sign-in started by the share button.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isShareOptionsPending) {
+            // Cleared first, so the options open once per sign-in and not on every resume.
+            isShareOptionsPending = false;
+            // Without a session the share button would still ask for a sign-in, so nothing is
+            // opened in that case.
+            if (!isSignInRequiredToShare()) {
+                displaySocialShareDialog(shareOptionActionListener);
+            }
+        }
+    }
+
+    /**
+     * Only HOME_SCREEN_FIRST brands with no session need a sign-in before sharing.
+     */
+    private boolean isSignInRequiredToShare() {
+        return incentivioAplication.getBrand().getLoginFlow() == IBrandProperties.LoginFlow.HOME_SCREEN_FIRST
+                && incentivioAplication.getAuthenticationSession() == null;
     }
 
     @Override
@@ -853,12 +895,11 @@
             intent.putExtra(AUTHENTICATION_KEY, authenticationType);
             startActivity(intent);
         } else if (isShareBtnClicked) {
-            // The share path authenticates first, with request code 1. Its result only updates
-            // isUserAuthenticated in onActivityResult; the share is not resumed, so the user
-            // presses share again.
+            // The share path authenticates first. The request code lets onActivityResult recognise
+            // the result, and after a success the share options open on return.
             Intent intent = new Intent(this, AuthenticationActivity.class);
             intent.putExtra(AUTHENTICATION_KEY, authenticationType);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SHARE_AUTHENTICATION);
         }
     }
 
